The thread settings menu does not name the thread consistently. A presentation is offered "Copy Document", although its delete entry uses presentation wording. A chat channel that can be named is offered "Name Chat" or "Rename Chat", although its delete entry uses chat room wording. Someone reading the menu cannot tell whether its entries act on the same thing.

The copy entry should say "Copy Presentation" for presentations, and the naming entry should say "Name Chat Room" or "Rename Chat Room" for channels. Labels for documents, spreadsheets and ordinary chats, and all delete labels, stay as they are.

The menu has three entries whose text names the thing they act on: copy, name or rename, and delete. Each one decides for itself what that thing is, and they do not use the same distinctions. The delete label is the careful one. For a document it switches on getDocumentMiniAppModeType and separates spreadsheet, presentation and everything else. For a chat it asks isChatChannel and picks between delete_chat_room and delete_chat. The other two entries know less.

The copy entry asks only isSpreadsheetMiniAppMode. If that is true the label is "Copy Spreadsheet", and otherwise it is "Copy Document". A presentation is not a spreadsheet, so it lands in the second arm and is called a document. In the same menu the delete label for that thread comes from the delete_presentation resource. The cause is a two-way question applied to something that the class elsewhere treats as having three answers.

The naming entry has the same flaw on the chat side. It asks isNamedChat to choose between "Rename Chat" and "Name Chat", and never asks whether the chat is a channel. The delete label does ask, and its resource name shows the word the app uses there: chat room. So a channel can be renamed as a chat and deleted as a chat room, within a menu of only a few rows.

The smallest repair is a nested conditional at the copy entry and another at the naming entry. I do not want that, because it repeats the mistake that causes the problem: every label would still carry its own test for what the thread is, and the next label to be added would have to remember all the cases. What is missing is one answer to the question of what this thread is, which every label then reads.

So I introduce a small private enumeration with five values, document, spreadsheet, presentation, chat and channel, and one private method that works out the value from the delegate. Its tests are the ones the delete label uses today, in the same order: hasDocument first, then the mini-app type for documents or isChatChannel for chats. Reusing those tests rather than inventing new ones means the delete label cannot shift as a side effect.

I could switch on the mini-app type directly in each label method and skip the enumeration. That works for copy, but the delete label would still need its outer hasDocument test and its separate chat arm, and the naming label would need its own channel test. With one flat set of kinds each label becomes a single choice, and the document and chat sides are handled alike.

Take a presentation that allows copying. Under the present lines isSpreadsheetMiniAppMode is false for it, so the row reads "Copy Document". Under the new lines hasDocument is true, the type is PRESENTATION, and the row reads "Copy Presentation". A spreadsheet still gets "Copy Spreadsheet", and any type other than those two still gets "Copy Document" through the default arm.

Take a nameable channel that already has a name. Today isNamedChat is true and the row reads "Rename Chat". Afterwards hasDocument is false and isChatChannel is true, so the row reads "Rename Chat Room"; the same channel without a name goes from "Name Chat" to "Name Chat Room". An ordinary chat keeps "Rename Chat" and "Name Chat" exactly. Whether a channel is ever nameable is the delegate's decision, and if it never is, this arm simply stays unused.

The naming entry also picks an English string into a variable and passes the variable to Localization.__. The other calls around these labels pass a literal. If the translation strings are gathered by scanning for literal arguments, which is probable but needs checking, the two chat titles are easy to miss. Since I am writing the label method anyway, each of the four titles goes in as its own literal.

The new wordings need translations. "Copy Presentation", "Name Chat Room" and "Rename Chat Room" go through Localization.__ like their neighbours, and until a translation exists that call probably returns the English text. For a while a user in another language may therefore see an English label where a translated but wrong noun stood before. I accept that, because the fix is to supply the translations, not to keep naming the wrong thing. I use Localization.__ and not new string resources because both entries already get their text that way.

One risk sits in the copy entry. It stops asking isSpreadsheetMiniAppMode and relies on getDocumentMiniAppModeType instead. The two should agree, as one is presumably a shorthand for the other, but that is worth confirming in the delegate. A switch on a null type throws, and the delete label already has that exposure; the copy entry now shares it. I expect a thread with a document always to report a type, and I prefer to check that than to hide a missing type behind a document label.

The delete label method is public, so its contract has to hold. It keeps its name and signature, keeps the generic "Delete" when there is no delegate, and still resolves its five resources through the delegate's activity. Its result for each combination of hasDocument, type and isChatChannel is the same as before. I turn the null case into an early return so that the classification only runs with a delegate present, which matters because the new method calls the delegate without testing it.

The menu follows data changes while it is open, so I do not store the kind in a field. It is worked out whenever a label is built, which means a thread whose type changes gets matching copy and delete wording on the next refresh. A stored kind would have to be reset at the right moment and could leave the rows out of date. The cost is a few extra delegate queries per rebuild, on top of the many that each rebuild makes already.

A test should use a fake delegate and pin down the labels per kind. For copy: presentation, spreadsheet and plain document, expecting "Copy Presentation", "Copy Spreadsheet" and "Copy Document" in an English locale. For naming: channel and ordinary chat, each named and unnamed, which gives four titles. For delete: all five kinds against their resources, to prove that nothing moved. One more case worth having changes the fake's type from document to presentation, fires objectChanged, and checks that the copy and delete rows both follow. The item ids should be asserted alongside, since the click handling presumably depends on them and only the text is meant to differ.

@@ -2,7 +2,8 @@
  * Shows a thread's settings menu as a popup list whose entries come entirely from state queried
  * from a delegate. The constructor builds the adapter once from getMenuItems. After that, each
  * objectChanged call rebuilds the item list and refreshes the same adapter, so an open menu
- * follows data changes.
+ * follows data changes. Labels that name the thread (copy, name and delete) are all chosen by the
+ * same thread kind, so the entries of one menu agree on what they act on.
  */
 package com.syrovio.docs.activity;
 
@@ -26,6 +27,15 @@
 /** Popup menu to show in the action bar of a thread activity. **/
 public class ThreadTestingSettingsPopupMenu extends QuipListPopupWindow implements DbObject.Listener {
 
+  /** What the thread is, as far as the labels that name it are concerned. **/
+  private enum ThreadKind {
+    DOCUMENT,
+    SPREADSHEET,
+    PRESENTATION,
+    CHAT,
+    CHANNEL
+  }
+
   /**
    * Queried on every rebuild of the item list, so its current answers decide what each refresh
    * shows.
@@ -80,7 +90,8 @@
 
   /**
    * Documents and chats take separate branches, and each branch adds entries in display order, so
-   * moving a call reorders the menu.
+   * moving a call reorders the menu. Labels that name the thread come from the label methods below
+   * instead of being chosen here.
    */
   private List<QuipListPopupItem> getMenuItems() {
     List<QuipListPopupItem> items = new ArrayList<>();
@@ -93,8 +104,7 @@
         addItem(items, R.id.popup_send_link, R.string.send_link);
       }
       if (_delegate.allowsCopy()) {
-        addItem(items, R.id.popup_copy_document,
-            _delegate.isSpreadsheetMiniAppMode() ? Localization.__("Copy Spreadsheet") : Localization.__("Copy Document"));
+        addItem(items, R.id.popup_copy_document, getCopyLabel());
       }
       addItem(items, R.id.popup_notification_settings, R.string.notification_settings);
       // Typography appears only when a text theme exists and the delegate reports document
@@ -133,8 +143,7 @@
       // Chats skip all document entries, and the title switches to Rename once the chat already
       // has a name.
       if (_delegate.isNameableChat()) {
-        String title = _delegate.isNamedChat() ? "Rename Chat" : "Name Chat";
-        addItem(items, R.id.popup_name_chat, Localization.__(title));
+        addItem(items, R.id.popup_name_chat, getNameChatLabel());
       }
 
       addItem(items, R.id.popup_notification_settings, R.string.notification_settings);
@@ -150,30 +159,64 @@
   }
 
   /**
-   * Falls back to a generic Delete when there is no delegate. Otherwise documents pick a label by
-   * mini-app type, and chats pick one by whether they are a channel.
+   * Documents are told apart by mini-app type, and chats by whether they are a channel. Asked anew
+   * for every label, so a refresh picks up a thread whose type has changed.
+   */
+  private ThreadKind getThreadKind() {
+    if (!_delegate.hasDocument()) {
+      return _delegate.isChatChannel() ? ThreadKind.CHANNEL : ThreadKind.CHAT;
+    }
+    switch (_delegate.getDocumentMiniAppModeType()) {
+      case SPREADSHEET:
+        return ThreadKind.SPREADSHEET;
+      case PRESENTATION:
+        return ThreadKind.PRESENTATION;
+      default:
+        return ThreadKind.DOCUMENT;
+    }
+  }
+
+  /** Only documents can be copied, so the chat kinds have no label of their own here. */
+  private String getCopyLabel() {
+    switch (getThreadKind()) {
+      case SPREADSHEET:
+        return Localization.__("Copy Spreadsheet");
+      case PRESENTATION:
+        return Localization.__("Copy Presentation");
+      default:
+        return Localization.__("Copy Document");
+    }
+  }
+
+  /** Channels are called chat rooms, as they are in the delete label. */
+  private String getNameChatLabel() {
+    boolean named = _delegate.isNamedChat();
+    if (getThreadKind() == ThreadKind.CHANNEL) {
+      return named ? Localization.__("Rename Chat Room") : Localization.__("Name Chat Room");
+    }
+    return named ? Localization.__("Rename Chat") : Localization.__("Name Chat");
+  }
+
+  /**
+   * Falls back to a generic Delete when there is no delegate. Otherwise the label follows the
+   * thread kind.
    */
   public String getDeleteLabel() {
-    String delete = Localization.__("Delete");
-    if (_delegate != null) {
-      if (_delegate.hasDocument()) {
-        switch (_delegate.getDocumentMiniAppModeType()) {
-          case SPREADSHEET:
-            delete = _delegate.getActivity().getString(R.string.delete_spreadsheet);
-            break;
-          case PRESENTATION:
-            delete = _delegate.getActivity().getString(R.string.delete_presentation);
-            break;
-          default:
-            delete = _delegate.getActivity().getString(R.string.delete_document);
-            break;
-        }
-      } else {
-        delete = _delegate.getActivity()
-            .getString(_delegate.isChatChannel() ? R.string.delete_chat_room : R.string.delete_chat);
-      }
-    }
-    return delete;
+    if (_delegate == null) {
+      return Localization.__("Delete");
+    }
+    switch (getThreadKind()) {
+      case SPREADSHEET:
+        return _delegate.getActivity().getString(R.string.delete_spreadsheet);
+      case PRESENTATION:
+        return _delegate.getActivity().getString(R.string.delete_presentation);
+      case CHANNEL:
+        return _delegate.getActivity().getString(R.string.delete_chat_room);
+      case CHAT:
+        return _delegate.getActivity().getString(R.string.delete_chat);
+      default:
+        return _delegate.getActivity().getString(R.string.delete_document);
+    }
   }
 
   // DbObject.Listener implementation
